The update notice dialog always shows the Yes/No button captions baked into its layout. Screens that raise an update notice cannot say something that fits the notice, such as "Update" and "Later", without a separate layout. Callers should be able to set either caption, or both, from code. Anything they do not set keeps the layout's caption, so existing callers see no change.

Today `onCreateDialog` inflates `common_update_notice_dialog` and looks up `btnYes_` and `btnNo_` by id. It only attaches click listeners that forward 1 or 0 to `selectDialogMenu`. Nothing ever sets the text of those buttons, so the captions are whatever the layout defines. The dialog's own content is configurable through `setLoadUrl`, and the callback through `setSelectCallBacks`. The buttons are the only part a caller cannot shape. An update notice is exactly the kind of prompt where generic captions read poorly.

I follow the existing pattern. The dialog keeps configuration in plain fields that callers set before showing it, as `webViewUrl_` does, rather than in fragment arguments. So I add two fields, `yesLabel_` and `noLabel_`, both starting as null. I use null, not the empty string, to mean "keep the layout text". An empty caption is at least a conceivable value, and null keeps the meaning clear. A public `setButtonLabels(yesLabel, noLabel)` stores both. Passing null for one side leaves that button alone. A private `applyButtonLabels()` copies any non-null caption onto its button, and `onCreateDialog` calls it right after the two buttons are found.

Callers may also set captions after the dialog is already showing. If the setter only stored the values, such a change would silently do nothing until the dialog was rebuilt. So the setter calls `applyButtonLabels()` too, and the helper returns early while `btnYes_` or `btnNo_` is still null, which is the case before `onCreateDialog` has run. That covers both orders of calls without a second code path. The `onStart` check that dismisses a restored copy without a callback already throws away a restored instance, so losing the captions on recreation needs nothing extra. The screen builds a fresh dialog and sets them again.

Take an example. Today, a caller that runs `setLoadUrl(html)` and `setSelectCallBacks(cb)` and then shows the dialog gets the layout captions on both buttons. Yes reports 1 and No reports 0. After the change, that same caller gets exactly the same result, because both fields are null and `applyButtonLabels` touches nothing. A caller that adds `setButtonLabels("Update", null)` sees "Update" on the yes button and the layout caption on the no button. The click results stay 1 and 0, since the listeners do not change.

A test should show a dialog with no captions set and check that both buttons keep their layout text. It should show one with only the yes caption set and check that only that button changes. It should also call the setter on a dialog that is already showing and check that the visible text updates. Calling the setter before the dialog exists must not throw, because of the early return on null buttons.

@@ -32,6 +32,10 @@
 	// Webview
 	private WebView webView_ = null;
 	private String webViewUrl_ = "";
+
+	// ボタン文言(nullの場合はレイアウトの文言を使用)
+	private String yesLabel_ = null;
+	private String noLabel_ = null;
 
 	/**
 	 * コンストラクタ.<br>
@@ -69,6 +73,7 @@
 		// Yes/Noボタンの配置
 		btnYes_ = (Button) dialog.findViewById(R.id.update_notice_tv_yes);
 		btnNo_ = (Button) dialog.findViewById(R.id.update_notice_tv_no);
+		applyButtonLabels();
 
 		// yesイベント
 		btnYes_.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +135,35 @@
 	public void setLoadUrl(final String url) {
 		this.webViewUrl_ = url;
 	}
+
+	/**
+	 * Yes/Noボタンの文言のセット.<br>
+	 * nullを指定したボタンはレイアウトの文言のまま表示する.
+	 * 
+	 * @param yesLabel
+	 *            Yesボタンの文言
+	 * @param noLabel
+	 *            Noボタンの文言
+	 */
+	public void setButtonLabels(final String yesLabel, final String noLabel) {
+		this.yesLabel_ = yesLabel;
+		this.noLabel_ = noLabel;
+		applyButtonLabels();
+	}
+
+	/**
+	 * 指定されたボタン文言を反映する.<br>
+	 * ダイアログ生成前は何もしない.
+	 */
+	private void applyButtonLabels() {
+		if (btnYes_ == null || btnNo_ == null) {
+			return;
+		}
+		if (yesLabel_ != null) {
+			btnYes_.setText(yesLabel_);
+		}
+		if (noLabel_ != null) {
+			btnNo_.setText(noLabel_);
+		}
+	}
 }
